When the image viewer is recreated, for example after a screen rotation or after the process is restored, it always reopens at the first picture, whatever picture the user was looking at. Only the picture list survives recreation. The viewer should come back on the same picture, so the user does not have to swipe back to it, and so the save button keeps referring to that picture.

Today `onSaveInstanceState` stores only the `fids` array under "pics". In `onCreate`, the saved-state branch reads that array back and nothing else. The intent branch is the only place that assigns `num` from "pagenum". On recreation `num` therefore keeps its default of 0, and the field comment says so outright: the start page "is only read from the intent, never from saved state". The pager's start position and the initial `path` both come from `num`, so a recreated viewer shows the first picture. The save button would then save that first picture, not the one the user chose.

The fix is to save the page on screen at save time and read it back in the saved-state branch. `mViewPager.getCurrentItem()` is the right source. `num` only records where the pager started, and `path` is a derived file path, not an index. I reuse the "pagenum" key so the saved-state branch reads the same way as the intent branch. The bundle is private to this activity, so sharing the name with the intent extra causes no conflict. Another option is to save `num` and keep it updated in the page listener. That adds state to the listener for no gain, because the pager already knows its current item when state is saved.

As for edge cases, `getCurrentItem()` always lies within the adapter's count, which is `fids.length`. Since `fids` is restored from the same bundle, the restored index stays in range for `fids[num]`. `mViewPager` is assigned in `init()` during `onCreate`, so it exists whenever the framework asks the activity to save state. A bundle from before this change has no "pagenum" key, and `getInt("pagenum", 0)` falls back to 0, which matches today's behaviour. A fresh start with no saved state still goes through the intent branch unchanged. The comment on `num` and the comment above the restore branch both become false, so I correct them.

Here is an example with ids {"a","b","c"}, opened with pagenum 0, where the user swipes to the third picture and rotates the device. Today the recreated activity has `num` = 0, so the pager shows "a" and `path` ends in "Fa". After the change, "pagenum" is saved as 2, `num` is restored to 2, the pager opens on "c", and `path` is IMG_SHARE_PATH + "Fc". If the viewer was opened at pagenum 1 and the user never swiped, the saved value is 1, and recreation lands on "b" as it should.

A test should launch the activity with a few ids, move the pager to a non-zero page, recreate the activity, and check two things. The current item must equal that page, and pressing save must act on that page's file. A second case should recreate from a bundle without "pagenum" and check that the pager opens at page 0.

@@ -43,7 +43,8 @@
      */
     private String[] fids;
     /**
-     * Index of the page shown first; it is only read from the intent, never from saved state.
+     * Index of the page shown first; read from the intent on a fresh start and from saved state
+     * when the activity is recreated.
      */
     private int num;
 
@@ -67,10 +68,11 @@
         setContentView(R.layout.tabshare_image_main);
 
         asyncBitmapLoader = AsyncBitmapLoader.getInstance();
-        // On recreation only the ids are restored, so `num` keeps its default 0 and the pager
-        // opens at the first page.
+        // On recreation both the ids and the page that was on screen are restored, so the pager
+        // reopens where the user left it; a bundle without a saved page falls back to 0.
         if (savedInstanceState != null) {
             fids = savedInstanceState.getStringArray("pics");
+            num = savedInstanceState.getInt("pagenum", 0);
         } else {
             fids = getIntent().getStringArrayExtra("pics");
             num = getIntent().getIntExtra("pagenum", 0);
@@ -83,6 +85,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("pics", fids);
+        // The visible page, not the start page, so recreation keeps the user's current picture.
+        outState.putInt("pagenum", mViewPager.getCurrentItem());
     }
 
     private void init() {
